When the periodic update closes a mobile counting period, the mobile usage it then reports is wrong. The stored mobile total and start are reset for the new period before that figure is taken. So the report always shows zero minus the new start reading, a large negative number, instead of the traffic counted in the period that just ended. The wifi side already takes its figure before resetting. Mobile reports should do the same and carry the real amount used since the previous start. Nothing should change when no mobile period was closed.

At the end of a period-closing pass in scheduleUpdate, the code re-reads WS and MS and sends one startTypeUpdateWithIds call. Wifi wins when both are C. For wifi it sends wifiDiff, which is preset to the running wifi delta and overwritten inside the wifi branch with read minus the old start. That happens just before setWifiSentStart(read) and setWifiSentTotal(0), so the wifi figure always describes the period that just ended.

The mobile report works differently. It computes getMobileSentTotal() minus getMobileSentStart() at the moment of sending. When the mobile branch ran, those values have already been replaced: setMobileSentTotal(0) and setMobileSentStart(sentStart) run a few lines earlier, and sentStart is the live tx+rx sum. The reported value is then 0 minus the live mobile sum, and it is always negative.

Here is an example. The stored mobile sent total is 5,000,000, the stored start is 3,000,000, and the live tx+rx sum is 5,200,000. KSTC is N, MS is C, WS is not C and the report day is 1, so the mobile branch is chosen. readStored3 becomes 5,200,000, and after the reset the start is 5,200,000 and the total is 0. The update is sent with "-5200000". The period actually used 5,200,000 minus 3,000,000, which is 2,200,000, and that is the string the update should carry.

The fix mirrors what the wifi path already does. I introduce a mobileDiff next to wifiDiff and preset it to the running mobile delta. Inside the mobile branch I overwrite it with readStored3 minus the old getMobileSentStart(). That happens after the totals are merged upward and after the extraTransfer bookkeeping, but before the zeroing and the new start are written. The final mobile report then sends mobileDiff instead of recomputing from the reset store.

I considered moving the report itself into the mobile branch. That would change the order relative to the refresher call, and it would break the wifi-first choice, which the final block deliberately makes from fresh WS and MS reads. Capturing the value keeps that structure and that order. Using TrafficUpdater.extraTransfer as the figure is also tempting, but it is cleared to 0 before the reset and is added to TDFR only when the update succeeded. The plain sent-total delta is what the wifi side reports, so staying with it keeps the two reports consistent.

When the wifi branch ran instead of the mobile one, which happens when KSTC is Y, when MS is not C or when the report day is past 1, the mobile store is not touched in this pass. The preset running delta is then the same value the current code computes at send time. One caveat: the preset is taken before the refresher call. The refresher probably does not write the mobile sent total or start, but that still has to be checked. When both WS and MS are C, the wifi report still wins and mobileDiff is simply not used. The value can still go negative if the live counters dropped below the stored start, for example after a restart. The wifi path has the same behaviour, so I leave clamping out of this change.

The comments that describe the preset and the final report are adjusted so they say the mobile figure is also captured before the reset. The comment on the zeroing block stays accurate.

A test should drive scheduleUpdate with KTLU Y and KTFU N, so the interval is 1800 and greater than 60, with MS C, WS not C, KSTC N and report day 1. It should give the store a mobile start of 3,000,000, a total of 5,000,000 and a live sum of 5,200,000. It should assert that startTypeUpdateWithIds receives Type.MOBILE with "2200000", and that afterwards the start is 5,200,000 and the total is 0. A second case with KSTC Y and MS C, but WS not C, should still report the untouched running mobile delta.

@@ -132,6 +132,11 @@
 			// the wifi branch below does not reassign it.
 			long wifiDiff = PreferencesHolder.getDatabase(context).getWifiSentTotal()
 					- PreferencesHolder.getDatabase(context).getWifiSentStart();
+			// Preset to the running mobile delta for the same reason. The mobile branch below
+			// reassigns it before the mobile period is reset, because afterwards the stored
+			// total and start no longer describe the closed period.
+			long mobileDiff = PreferencesHolder.getDatabase(context).getMobileSentTotal()
+					- PreferencesHolder.getDatabase(context).getMobileSentStart();
 
 			// Wifi is reported when KSTC is Y, when mobile counting is off, or when the report day
 			// is past 1. Otherwise the mobile branch runs. For example, KSTC N, MS C and report
@@ -255,6 +260,11 @@
 				}
 				TrafficUpdater.extraTransfer = 0;
 
+				// mobileDiff is taken before the reset, from the merged sum and the old start, so
+				// the final MOBILE update reports the period that has just closed.
+				mobileDiff = readStored3
+						- PreferencesHolder.getDatabase(context).getMobileSentStart();
+
 				// Totals are zeroed, and the tx and rx counters and the sent start take this
 				// call's readings, which begins a new mobile period.
 				PreferencesHolder.getDatabase(context)
@@ -276,7 +286,8 @@
 						.refresh();
 			}
 
-			// WS and MS are read again. Wifi takes precedence when both are C.
+			// WS and MS are read again. Wifi takes precedence when both are C. Both deltas were
+			// captured before any reset, so each reports the closed period.
 			TrafficUpdater updater = new TrafficUpdater(context);
 			SharedPrefs mobilePrefs = new SharedPrefs(context.getApplicationContext());
 			boolean isWifi = false;
@@ -293,8 +304,7 @@
 				updater.startTypeUpdateWithIds(Type.WIFI, "", String
 						.valueOf(diff), "N");
 			} else if (isMobile) {
-				long diff = PreferencesHolder.getDatabase(context).getMobileSentTotal()
-						- PreferencesHolder.getDatabase(context).getMobileSentStart();
+				long diff = mobileDiff;
 				updater.startTypeUpdateWithIds(Type.MOBILE, "", String
 						.valueOf(diff), "N");
 			}
